Choosing sockets in the shutdown/restore dialog is tedious and easy to get wrong. Each of the eight tiles has to be clicked on its own, and nothing clears the selection. The hex mask label stays blank until the first click. Pressing OK with no socket selected sends the configure command anyway, without a word. The dialog should let the user switch on every switchable socket in one step, or clear them all. It should show the mask from the moment it opens, and ask for confirmation before sending a command that selects no socket.

Today the only way to build the socket mask is to click tiles one at a time. Each tile's mouse listener flips its `on` flag, unless the socket's state is 0, and then calls `getSocketMask`. That walks the eight tiles from 7 down to 0, shifts before adding, and writes the low two hex digits into `statusLabel`. The OK handler parses both fields, checks the ranges (0 to 65534 for shutdown, 0 to 32767 for restore), adds 32768 to the restore time when minutes are chosen, and passes `getSocketMask()` straight to `serial.buildConfigure`.

I see three gaps in that flow. First, there is no bulk selection. Shutting down a whole unit means up to eight separate clicks, and undoing a selection means clicking each tile again. Second, `statusLabel` gets its text only from `getSocketMask`, and that first runs on a click or on OK, so the dialog opens with an empty label instead of "0". Third, the OK path never looks at the mask before sending. A zero mask goes out exactly like any other. It probably addresses no socket at all, so the user gets a silent no-op where they likely meant to pick something.

The plan is an "All" button and a "None" button, a mask label filled in when the dialog is built, and a yes/no confirmation when OK is pressed with a zero mask. All of it concerns how the socket selection is made and checked.

For the buttons I want the tiles themselves to say whether they can be switched. The constructor receives `state` and the click handler checks `state != 0`, but that is only a constructor parameter captured by the listener. A bulk operation outside the tile cannot see it. I will keep it as a final field on `Socket`, add `isSwitchable()` returning `state != 0`, and add `setOn(boolean)`. That method stores `value && isSwitchable()` and repaints the tile. With that rule, "All" cannot light a state-0 tile that a click could never light, so both paths agree on which sockets may be chosen. "None" simply turns everything off. For state-0 tiles that changes nothing, because they can never have been on.

I considered having the bulk handler write `sockets[i].on` directly and repeat the state check in the dialog. The field is reachable because `Socket` is an inner class. But the rule about state 0 would then live in two places: the click handler and the bulk loop. Keeping it on the tile is cleaner. I leave the click handler's own `state != 0` test as it is, since it reads the same value and behaves the same.

The dialog gets one private helper, `setAllSockets(boolean)`. It calls `setOn` on every tile and then `getSocketMask()` once, so the label is refreshed and the dialog repainted a single time. I place it next to `getSocketMask`. Its doc comment says it only switches switchable tiles on.

Layout uses absolute bounds everywhere. Inside `panel`, the restore field spans y 65 to 86 and OK/Cancel start at y 130, so there is room for a row at y 95 with height 24. I put "All" at x 70 and "None" at x 270, both 100 wide, directly above OK and Cancel. They go into `panel` with the other controls, so they share its 20-pixel shift to the left. Their listeners are anonymous `ActionListener`s in the same style as the Cancel button.

While building the tiles I also track whether any tile is switchable. If none is, "All" is disabled, because it could do nothing. "None" stays enabled; it is harmless. After all components are added, `buildLayout` calls `getSocketMask()` once, so the label reads "0" on opening instead of being blank. `getSocketMask` has no side effect beyond setting the label and repainting. Calling it early is safe because every tile already exists at that point.

For OK, I compute the mask once into a local `byte mask` after the range check has passed and before the unit flag is applied. If it is 0, I show `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, parented on the dialog itself so it appears above this modal window. Unless the answer is YES_OPTION, the handler returns without sending. A yes still sends exactly what is sent today, so anyone who relies on a zero mask keeps that ability. The `buildConfigure` call then receives `mask` instead of calling `getSocketMask()` a second time.

The order matters. The range check stays first, so bad numbers still produce the existing error message and never reach the question. Returning early from inside the try block is fine: nothing after the if/else needs to run, and the NumberFormatException handler only covers parse and range failures.

A worked example. Say the unit's sockets have states 0, 1, 1, 2, 0, 0, 1, 0 for indices 0 to 7. Today the label is empty when the dialog opens. Selecting sockets 1, 2, 3 and 6 takes four clicks, and the label then shows "4e" (2 + 4 + 8 + 64 = 78). With the new lines the label shows "0" on opening. One press of "All" switches on exactly tiles 1, 2, 3 and 6 and shows "4e"; tiles 0, 4, 5 and 7 stay grey and off. "None" brings it back to "0".

A second example is the zero-mask OK. With shutdown 30, restore 10 and minutes selected, today the call is `buildConfigure(index, 0, 30, 32778)` with no prompt. Under the new lines the user is asked first, and only a yes produces that same call. If all eight tiles have state 0, "All" starts disabled and "None" still works.

Comments need mending. The class comment describes clicks and OK; it must now mention the buttons, the label shown on opening and the confirmation. The `getSocketMask` comment says it runs "on every click as well as on OK", which is no longer the whole story. The `Socket` comment should state that only non-zero states can be switched on. The existing caller constructs the dialog with the same four arguments and gets the same dialog plus two buttons, so nothing changes for it.

For tests, I would pin these down. "All" switches on only the tiles with a non-zero state and yields the matching mask, such as 0x4e in the example above. "None" yields 0. `setOn(true)` on a state-0 tile leaves it off. The label reads "0" right after construction. "All" is disabled when every state is 0. A zero mask reaches `buildConfigure` only after an affirmative answer, and a non-zero mask is sent with no prompt, exactly as today.

@@ -2,9 +2,11 @@
  * Modal dialog for choosing sockets of one unit and sending it shutdown and restore times over the
  * owner's serial link. It reads serial and the unit's socket states from its owner, so the owner
  * must be an IRMSTools. Clicking a Socket tile flips its on flag and recomputes the mask shown in
- * hex in statusLabel. OK checks both times, marks the restore time as minutes when chosen, and
- * sends buildConfigure with the current mask. The dialog is always modal, whatever the modal
- * argument says.
+ * hex in statusLabel, which already shows the mask when the dialog opens. The All button switches
+ * on every tile whose socket can be switched, and None switches every tile off. OK checks both
+ * times, asks before sending a mask with no socket selected, marks the restore time as minutes
+ * when chosen, and sends buildConfigure with the current mask. The dialog is always modal,
+ * whatever the modal argument says.
  */
 package Io;
 
@@ -44,6 +46,8 @@
     JComboBox unitBox = new JComboBox();
     private JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
+    private JButton allButton = new JButton();
+    private JButton noneButton = new JButton();
     private JPanel socketPanel = new JPanel();
     /**
      * One tile per socket, index 0 to 7, matching bit positions in getSocketMask.
@@ -114,6 +118,17 @@
                                                 if ((shutdownTime >= 0) && (restoreTime >= 0) &&
                                                     (shutdownTime <= 65534) && (restoreTime <= 32767))
                                                 {
+                                                    // A zero mask names no socket, so ask before
+                                                    // sending it; only a yes goes on to send.
+                                                    byte mask = getSocketMask();
+                                                    if ((mask == 0) &&
+                                                        (JOptionPane.showConfirmDialog(
+                                                               ShutRestore.this,
+                                                               "No socket is selected. Send anyway?",
+                                                               "IRMSTools", JOptionPane.YES_NO_OPTION,
+                                                               JOptionPane.WARNING_MESSAGE
+                                                           ) != JOptionPane.YES_OPTION))
+                                                        return;
                                                     // Index 1 means minutes and sets bit 15, so 10
                                                     // minutes becomes 32778 (0x800A); the shutdown time
                                                     // has no unit flag.
@@ -128,7 +143,7 @@
                                                         serial.send(
                                                                 serial.buildConfigure(
                                                                         componentIndex,
-                                                                        getSocketMask(),
+                                                                        mask,
                                                                         shutdownTime,
                                                                         restoreTime
                                                                 )
@@ -164,6 +179,25 @@
                                                 dispose();
                                             }
                                         });
+        // Selection row between the restore field and OK/Cancel, aligned with those buttons.
+        allButton.setBounds(new Rectangle(70, 95, 100, 24));
+        allButton.setText("All");
+        allButton.addActionListener(new ActionListener()
+                                    {
+                                        public void actionPerformed(ActionEvent e)
+                                        {
+                                            setAllSockets(true);
+                                        }
+                                    });
+        noneButton.setBounds(new Rectangle(270, 95, 100, 24));
+        noneButton.setText("None");
+        noneButton.addActionListener(new ActionListener()
+                                    {
+                                        public void actionPerformed(ActionEvent e)
+                                        {
+                                            setAllSockets(false);
+                                        }
+                                    });
         // Black strip with the eight tiles at x = 15 + 30i and the hex mask label at x = 280.
         socketPanel.setBackground(Color.black);
         socketPanel.setLayout(null);
@@ -172,6 +206,7 @@
         statusLabel.setBackground(Color.green);
         statusLabel.setForeground(Color.white);
         socketPanel.add(statusLabel);
+        boolean anySwitchable = false;
         for (int i = 0; i < 8; i++)
         {
             // Each tile's colour comes from the current state of the matching socket on the
@@ -181,23 +216,42 @@
                         sockets[i].state);
             sockets[i].setBounds(15 + (i * 30), 5, 24, 16);
             socketPanel.add(sockets[i]);
-        }
+            if (sockets[i].isSwitchable())
+                anySwitchable = true;
+        }
+        // All would do nothing when no socket can be switched.
+        allButton.setEnabled(anySwitchable);
         panel.add(restoreField, null);
         panel.add(restoreLabel, null);
         panel.add(shutdownLabel, null);
         panel.add(shutdownField, null);
         panel.add(unitBox, null);
+        panel.add(allButton, null);
+        panel.add(noneButton, null);
         panel.add(okButton, null);
         panel.add(cancelButton, null);
         getContentPane().add(socketPanel, null);
         getContentPane().add(panel, null);
+        // Show the mask as soon as the dialog opens instead of leaving the label blank.
+        getSocketMask();
+    }
+
+    /**
+     * Switches every switchable tile on, or every tile off, then refreshes the mask label once.
+     * Tiles whose socket has state 0 stay off either way, as they do when clicked.
+     */
+    private void setAllSockets(boolean value)
+    {
+        for (int i = 0; i < sockets.length; i++)
+            sockets[i].setOn(value);
+        getSocketMask();
     }
 
     /**
      * Walks sockets 7 down to 0, shifting before adding, so socket i lands in bit i: sockets 0 and
      * 2 on give 5, shown as "5". With socket 7 on the byte is negative, and toHexString
-     * sign-extends it, so "ffffff80" is cut to "80". It also updates the label, so it runs on
-     * every click as well as on OK.
+     * sign-extends it, so "ffffff80" is cut to "80". It also updates the label, so it runs when
+     * the dialog is built, on every click and on All or None, as well as on OK.
      */
     final byte getSocketMask()
     {
@@ -218,15 +272,17 @@
 
     /**
      * Clickable tile: state 0 is grey, 1 green, 2 light blue, and any other state leaves color
-     * unset.
+     * unset. Only tiles with a non-zero state can be switched on, by a click or by setOn.
      */
     class Socket extends JComponent
     {
         private boolean on = false;
         private Color color;
+        private final int state;
 
         Socket(final int state)
         {
+            this.state = state;
             switch (state)
             {
                 case 0:
@@ -266,6 +322,20 @@
             });
         }
 
+        boolean isSwitchable()
+        {
+            return state != 0;
+        }
+
+        /**
+         * Sets the tile on or off; a tile for state 0 always stays off.
+         */
+        void setOn(boolean value)
+        {
+            on = value && isSwitchable();
+            repaint();
+        }
+
         public void paint(Graphics g)
         {
             // A tile that is on is painted white, covering its state colour.
